Every paged list call in this class (posts, comments, second-level comments, recommended, unpushed, followed, own and other users' pages) assembles its whole request by hand, repeating the same token, page and pagenum handling. The two second-level comment methods are full copies of each other, so a correction to one silently misses the other. Paging should be handled in a single place, and the duplicated pair should always send the same request. Every existing method must keep its name, parameters, endpoint and exact set of sent keys, including the optional user and movie ids.

The paged list methods all do the same job in the same way. Each one creates an OkGoUtils.RequestOption, creates a map, puts token into it, perhaps puts one or two ids, puts page and pagenum, assigns the map, the URL and the callback to the option, and calls OkGoUtils.postJsonStringCallback. What really differs between recommovie, nopushmovielist, focusmovie and mineindex is a single string, the endpoint.

The cause is that the class has no notion of a paged request. Paging is a convention that nine method bodies have to remember separately. If the way paging is sent ever needs attention, nine places have to be found and kept in step, and nothing in the compiler helps: the map takes any string key, so a mistyped pagenum in one body compiles and goes out quietly.

The clearest symptom is the pair movieSecondjudgelist and secondmoviejudgelist. They put the same four keys and post to the same endpoint, and the comment in the first even warns that a change to one does not carry over to the other. A warning like that describes a defect in the structure. The comment dialog uses movieSecondjudgelist, so somebody who corrects only the other spelling would see no effect there.

I want one private method, postPagedList, that owns everything the paged lists share. It takes the URL, the token, a map of the keys that select the list, then page, pagenum and the callback. It builds the parameter map, fills the RequestOption and posts it. Each public method shrinks to stating its endpoint and its selecting keys, which is the only information it actually holds.

The selecting keys travel as a map because the lists differ there in number and name: none for recommovie, one movie_id for moviejudgelist, one movie_judge_id for the second-level comments, one user_id for otherindex, and up to two for getMovieList. Separate string parameters for user, movie and comment ids would force most calls to pass placeholders, and the helper would then need rules about which empty ones to leave out. Those rules are not uniform: getMovieList omits empty ids, while otherindex always puts user_id.

That difference is the main edge case to protect. The null and empty checks stay inside getMovieList, and the helper copies whatever it is handed without filtering. If otherindex is called with a null user_id, the present lines put the key with a null value. Under the new lines the filter map holds user_id with null, putAll copies that entry into the HashMap, and the request map is the same. Moving the checks into the helper would look tidy but would drop that key.

Take getMovieList with token "t", userId "", movieid "7", page "1" and pagenum "10". Today the map ends up with token "t", movie_id "7", page "1" and pagenum "10", and no user_id. Afterwards the filter map holds only movie_id "7", and the helper adds token, page and pagenum around it, which gives the same four entries. The user info screen passes null for both ids with page "1" and pagenum "10000"; the filter map is then empty and the request carries token, page and pagenum, just as it does now.

For a list without selecting keys, take recommovie with "t", "2" and "10". The present lines give token "t", page "2" and pagenum "10". The new ones pass an empty map and arrive at the same three entries. I pass new HashMap<String, String>() with its type arguments written out, because a diamond directly in an argument position is not inferred usefully at older Java language levels, and I have not checked which level the project builds with. Allowing null for "no filters" would save a few characters at the price of a branch in the helper, so I leave that out.

The helper puts token first, then the filters, then page and pagenum. That is the sequence the methods use today. No selecting key in use collides with token, page or pagenum, so nothing overwrites anything. The filter map is only read, so the helper has no side effect on the map its caller built.

All the scalar arguments are strings, so the compiler will not catch a swapped pair. Placing the map between token and page helps a little, since token and page are then no longer neighbours, but they can still be exchanged without a type error, and so can page and pagenum. Every public method already takes page before pagenum, and the helper keeps that sequence, so each call reads in the same direction as the signature above it.

For the duplicated pair I make movieSecondjudgelist forward to secondmoviejudgelist instead of having both call the helper. Two separate helper calls would still repeat the endpoint and the movie_judge_id key, and those are exactly the parts that could drift. Both names stay public with their present parameters, because removing either is a compatibility decision that has nothing to do with this problem. With "t", "5", "1" and "10", either name still sends token "t", movie_judge_id "5", page "1" and pagenum "10".

I considered going further and routing every request in the class through a general helper. That is a wider rewrite with a weaker argument: what the paged lists share is a real rule about which keys are sent, while the rest would share only the mechanics of filling an option object. Keeping the scope at paging also leaves a helper whose name says precisely when to use it, and a new paged endpoint then needs only its URL and its ids.

Some comments have to follow. The class description should say where paging is handled, otherwise a reader looks for it in each method. The remark in addChiAgent that it differs from the other methods by building no map is already inaccurate, since getsts builds none either, and movieSecondjudgelist will merely forward; what is special there is that the caller's own map becomes the parameters, so it should say that. The warning about the two second-level methods drifting apart has to go too, replaced by a note that one forwards to the other.

A test should capture the RequestOption given to OkGoUtils for each of the nine methods and compare URL, callback and the complete parameter map, not just the presence of a few keys. The cases worth pinning down are getMovieList with both ids, with one empty and with both null, otherindex with a null user_id that must stay in the map, and the two second-level names producing equal requests. Since the posting call is static, such a test probably needs a seam or a static mock, so at the least I would compare the key sets method by method while reading the result.

@@ -5,7 +5,9 @@
  * through the AbsPostJsonStringCb it passed in. The class keeps no state besides the shared
  * instance, so calls need no particular order, and every method except addChiAgent and getsts
  * sends a token. Values are put into the map as given, null or empty included, except where a
- * method checks them.
+ * method checks them. The paged lists all go out through postPagedList, the one place that adds
+ * token, page and pagenum to their parameters; those methods only name the endpoint and the keys
+ * that select the list.
  */
 package com.dralero.electricox.constant.net;
 
@@ -37,7 +39,7 @@
      */
     public void addChiAgent(Map<String, String> params,
                                       AbsPostJsonStringCb callback) {
-        // Unlike the other methods, builds no map of its own: the caller's map becomes the
+        // Builds no map of its own: unlike everywhere else here, the caller's map becomes the
         // parameters, with no token added, so the endpoint receives exactly the keys the caller
         // put in.
         OkGoUtils.RequestOption options = new OkGoUtils.RequestOption();
@@ -55,23 +57,39 @@
                              AbsPostJsonStringCb callback) {
         // Always sends token, page and pagenum; page and pagenum go out as the strings given, with
         // no numeric check.
-        OkGoUtils.RequestOption options = new OkGoUtils.RequestOption();
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
+        Map<String, String> filters = new HashMap<>();
         // user_id and movie_id are added only when non-null and non-empty, so null or "" leaves
         // the key out instead of sending an empty value; for example userId "" and movieid "7"
         // give the keys token, movie_id, page and pagenum.
         if(userId!=null&&!"".equals(userId)) {
-            params.put("user_id", userId);
+            filters.put("user_id", userId);
         }
         if(movieid!=null&&!"".equals(movieid)) {
-            params.put("movie_id", movieid);
+            filters.put("movie_id", movieid);
         }
 
+        postPagedList("https://backend.example/api/Movie/getPushMovies", token, filters,
+                page, pagenum, callback);
+
+    }
+
+    /**
+     * 发送分页列表请求
+     */
+    private void postPagedList(String url, String token, Map<String, String> filters,
+                               String page, String pagenum,
+                               AbsPostJsonStringCb callback) {
+        // filters holds only the keys that select the list and is empty for lists that need none.
+        // Its entries are copied as they are, null values included; leaving a key out is up to
+        // the calling method.
+        OkGoUtils.RequestOption options = new OkGoUtils.RequestOption();
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.putAll(filters);
         params.put("page", page);
         params.put("pagenum", pagenum);
         options.params = params;
-        options.url = "https://backend.example/api/Movie/getPushMovies";
+        options.url = url;
         options.iPostJsonStringCb = callback;
         OkGoUtils.postJsonStringCallback(options);
 
@@ -86,18 +104,9 @@
     public void movieSecondjudgelist(String token, String movie_judge_id,
                                      String page, String pagenum,
                                      AbsPostJsonStringCb callback) {
-        // Builds the same four keys and posts to the same endpoint as secondmoviejudgelist, so the
-        // two are interchangeable; a change to one does not carry over to the other.
-        OkGoUtils.RequestOption options = new OkGoUtils.RequestOption();
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("movie_judge_id", movie_judge_id);
-        params.put("page", page);
-        params.put("pagenum", pagenum);
-        options.params = params;
-        options.url = "https://backend.example/api/Movie/secondMovieJudgeList";
-        options.iPostJsonStringCb = callback;
-        OkGoUtils.postJsonStringCallback(options);
+        // A second name for secondmoviejudgelist; it only forwards, so both always send the same
+        // request.
+        secondmoviejudgelist(token, movie_judge_id, page, pagenum, callback);
 
     }
 
@@ -107,17 +116,11 @@
     public void secondmoviejudgelist(String token, String movie_judge_id,
                                      String page, String pagenum,
                                      AbsPostJsonStringCb callback) {
-        // Identical to movieSecondjudgelist in keys and URL.
-        OkGoUtils.RequestOption options = new OkGoUtils.RequestOption();
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("movie_judge_id", movie_judge_id);
-        params.put("page", page);
-        params.put("pagenum", pagenum);
-        options.params = params;
-        options.url = "https://backend.example/api/Movie/secondMovieJudgeList";
-        options.iPostJsonStringCb = callback;
-        OkGoUtils.postJsonStringCallback(options);
+        // Also serves movieSecondjudgelist, which forwards here.
+        Map<String, String> filters = new HashMap<>();
+        filters.put("movie_judge_id", movie_judge_id);
+        postPagedList("https://backend.example/api/Movie/secondMovieJudgeList", token, filters,
+                page, pagenum, callback);
 
     }
 
@@ -131,16 +134,10 @@
                                      AbsPostJsonStringCb callback) {
         // Pages through the list by movie_id; unlike the second-level list methods, it sends no
         // movie_judge_id.
-        OkGoUtils.RequestOption options = new OkGoUtils.RequestOption();
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("movie_id", movie_id);
-        params.put("page", page);
-        params.put("pagenum", pagenum);
-        options.params = params;
-        options.url = "https://backend.example/api/Movie/movieJudgeList";
-        options.iPostJsonStringCb = callback;
-        OkGoUtils.postJsonStringCallback(options);
+        Map<String, String> filters = new HashMap<>();
+        filters.put("movie_id", movie_id);
+        postPagedList("https://backend.example/api/Movie/movieJudgeList", token, filters,
+                page, pagenum, callback);
 
     }
     /**
@@ -216,15 +213,8 @@
 
     public void recommovie(String token, String page, String pagenum, AbsPostJsonStringCb callback) {
         // Paged by page and pagenum only, with no user or movie id.
-        OkGoUtils.RequestOption options = new OkGoUtils.RequestOption();
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("page", page);
-        params.put("pagenum", pagenum);
-        options.params = params;
-        options.url = "https://backend.example/api/Movie/recomMovie";
-        options.iPostJsonStringCb = callback;
-        OkGoUtils.postJsonStringCallback(options);
+        postPagedList("https://backend.example/api/Movie/recomMovie", token,
+                new HashMap<String, String>(), page, pagenum, callback);
 
     }
 
@@ -252,15 +242,8 @@
 
     public void nopushmovielist(String token, String page, String pagenum, AbsPostJsonStringCb callback) {
         // Same keys as recommovie, posted to a different endpoint.
-        OkGoUtils.RequestOption options = new OkGoUtils.RequestOption();
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("page", page);
-        params.put("pagenum", pagenum);
-        options.params = params;
-        options.url = "https://backend.example/api/Movie/nopushMovieList";
-        options.iPostJsonStringCb = callback;
-        OkGoUtils.postJsonStringCallback(options);
+        postPagedList("https://backend.example/api/Movie/nopushMovieList", token,
+                new HashMap<String, String>(), page, pagenum, callback);
 
     }
 
@@ -326,15 +309,8 @@
 
       public void focusmovie(String token, String page, String pagenum, AbsPostJsonStringCb callback) {
           // Paged like mineindex but posted to focusMovie; no user id is sent.
-          OkGoUtils.RequestOption options = new OkGoUtils.RequestOption();
-          Map<String, String> params = new HashMap<>();
-          params.put("token", token);
-          params.put("page", page);
-          params.put("pagenum", pagenum);
-          options.params = params;
-          options.url = "https://backend.example/api/Movie/focusMovie";
-          options.iPostJsonStringCb = callback;
-          OkGoUtils.postJsonStringCallback(options);
+          postPagedList("https://backend.example/api/Movie/focusMovie", token,
+                  new HashMap<String, String>(), page, pagenum, callback);
 
       }
 
@@ -364,17 +340,10 @@
     public void otherindex(String token, String user_id, String page, String pagenum, AbsPostJsonStringCb callback) {
         // Combines the target user_id with paging; all four keys are always put, null values
         // included.
-        OkGoUtils.RequestOption options = new OkGoUtils.RequestOption();
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("user_id", user_id);
-        params.put("page", page);
-        params.put("pagenum", pagenum);
-
-        options.params = params;
-        options.url = "https://backend.example/api/Movie/otherIndex";
-        options.iPostJsonStringCb = callback;
-        OkGoUtils.postJsonStringCallback(options);
+        Map<String, String> filters = new HashMap<>();
+        filters.put("user_id", user_id);
+        postPagedList("https://backend.example/api/Movie/otherIndex", token, filters,
+                page, pagenum, callback);
 
     }
 
@@ -421,15 +390,8 @@
 
     public void mineindex(String token, String page, String pagenum, AbsPostJsonStringCb callback) {
         // Same paging keys as otherindex but without user_id.
-        OkGoUtils.RequestOption options = new OkGoUtils.RequestOption();
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("page", page);
-        params.put("pagenum", pagenum);
-        options.params = params;
-        options.url = "https://backend.example/api/Movie/mineIndex";
-        options.iPostJsonStringCb = callback;
-        OkGoUtils.postJsonStringCallback(options);
+        postPagedList("https://backend.example/api/Movie/mineIndex", token,
+                new HashMap<String, String>(), page, pagenum, callback);
 
     }
 
